When the Handlebars node's settings are validated, only the presence of each key is checked. A blank output column name is accepted, and so is a content type label that matches no known type, such as "TEXT" instead of "Text". Both values are let through, and they only fail later when the node is configured or executed. There the user gets a column-spec error or a bare NoSuchElementException instead of a clear message. Settings validation should reject these two values up front with a readable explanation. Older settings that lack the content type key must still load.

The settings class holds five models and runs them through save, validate and load as a group. In validateSettings, each model's own validateSettings is called, and the content type goes through AlnodexKnimeHelper.tryValidateSettings. For a SettingsModelString, that call amounts to checking that the key can be read. Nothing checks that the value is usable. The outputColumn string is later passed directly to DataColumnSpecCreator as the name of the appended column. The contentType string is stored as a label and can only be turned back into a constant through ContentType.fromString. That method matches exactly and case-sensitively, and it ends in orElseThrow.

So there are two values that validation accepts but the node cannot use. The first is an output name that is empty or only whitespace. The second is a content type label outside {"HTML", "Text"}. Someone editing a flow variable or a settings file could easily write "TEXT", and fromString would then raise a NoSuchElementException whose only message is "No value present". That exception probably surfaces at execution, far from where the bad value came in. KNIME's validateSettings exists to stop this: when it throws InvalidSettingsException, the dialog or the loader shows the message and keeps the old settings.

I want validateSettings to keep everything it does today and then run two value checks after the presence checks. The checks read the raw values from the incoming NodeSettingsRO and not from the models. validateSettings must not change the node's state, and the values under test have not been loaded yet. Each model already exposes its key through getKey, so the checks reuse the keys defined in the field initializers and add no second copy of the strings.

For the output name I read settings.getString(outputColumn.getKey()). By that point outputColumn.validateSettings has already confirmed the key exists, so this read adds no new failure mode. I reject null or blank with the message "The output column name must not be empty." I use isBlank and not isEmpty because a whitespace-only column name is as useless as an empty one. The file already uses text blocks, so isBlank is available.

The content type needs more care. The helper is called "try" for both loading and validating, which probably means it tolerates settings written before the key existed and leaves the default in place. My check must not become stricter than that. I therefore read the value with settings.getString(key, ContentType.DEFAULT.value). A missing key falls back to "HTML" and passes. A key that is present with a wrong label fails. To test the label I add a small isLabel method on the enum that uses the same exact equals comparison as fromString. That way the two can never disagree about what counts as valid. I leave fromString itself alone, because its throwing behaviour is part of what callers get today.

I considered catching NoSuchElementException around fromString and rethrowing. Using exceptions to test membership is clumsy, though, and a boolean predicate next to stringValues reads better. I also considered checking variablesColumn. Its default is null, so a fresh node's saved settings would carry null, and rejecting that in validateSettings would probably block applying a dialog where the user has not picked a column yet. Whether a column has been chosen is a configure-time question against the input spec. The same goes for clashes between the output name and input columns: this class cannot see the table spec, so I leave that to the model.

Here are two examples. Settings with outputColumn "   " and contentType "HTML" pass validation today and fail later when the column spec is built. With the new checks, validateSettings throws InvalidSettingsException with "The output column name must not be empty." Settings with outputColumn "Result" and contentType "TEXT" also pass today, and probably end in NoSuchElementException once fromString is reached. With the new checks they fail validation with: Unknown content type "TEXT", expected one of [HTML, Text]. The bracketed list comes from Arrays.toString over stringValues, which yields the labels in declaration order.

loadValidatedSettingsFrom needs no change. It only ever sees settings that have passed validateSettings, and the new checks do not touch the models. saveSettingsTo is also untouched, and the stored format is unchanged: the same five keys with the same kinds of values. The callers that call validateSettings and loadValidatedSettingsFrom compile as before. The only difference they can observe is the new InvalidSettingsException for the two bad cases. Some comments need updating to match: the file header, which says validation works as a group, should mention the value checks, and the field docs for outputColumn and contentType should say what validation now requires.

A test should pin these cases down. A blank and a whitespace-only output name are rejected. "Text" and "HTML" are accepted. "TEXT", "html" and an empty label are rejected with the message naming the offending value. Settings that lack the contentType key entirely still validate, provided the helper accepts them as it probably does today. A test should also confirm that isLabel agrees with fromString for every entry of stringValues.

@@ -2,7 +2,8 @@
  * Holds the Handlebars node's five settings models under fixed keys and saves, validates and loads
  * them as a group. HandlebarsNodeModel reads the template, input column, removal flag and output
  * name. The content type is persisted as the label of a ContentType constant, and its load and
- * validate calls go through AlnodexKnimeHelper.
+ * validate calls go through AlnodexKnimeHelper. Besides checking that the keys are present,
+ * validation rejects a blank output column name and a content type label that names no constant.
  */
 package ws.alnodex.nodes.handlebars;
 
@@ -52,6 +53,14 @@
 			return Arrays.stream(values()).map(t -> t.value).toArray(String[]::new);
 		}
 
+		/**
+		 * Tells whether the given string is exactly one of the labels, using the same exact,
+		 * case-sensitive comparison as fromString, so a stored value can be checked beforehand.
+		 */
+		static boolean isLabel(String str) {
+			return Arrays.stream(values()).anyMatch(t -> t.value.equals(str));
+		}
+
 		static ContentType fromString(String str) {
 			// Matching is exact and case-sensitive: "TEXT" or null finds no constant, and
 			// orElseThrow raises NoSuchElementException.
@@ -67,9 +76,14 @@
 	final SettingsModelString variablesColumn = new SettingsModelString("variablesColumn", null);
 	final SettingsModelBoolean removeVariablesColumn = new SettingsModelBoolean("removeVariablesColumn", false);
 	/**
-	 * createColumnRearranger uses this name for the appended string column.
+	 * createColumnRearranger uses this name for the appended string column. validateSettings rejects
+	 * a name that is empty or consists only of whitespace.
 	 */
 	final SettingsModelString outputColumn = new SettingsModelString("outputColumn", "Result");
+	/**
+	 * Holds one of the labels from ContentType.stringValues(); validateSettings rejects any other
+	 * value, while settings without this key fall back to the default label.
+	 */
 	final SettingsModelString contentType = new SettingsModelString("contentType", ContentType.DEFAULT.value);
 
 	/**
@@ -103,5 +117,30 @@
 		outputColumn.validateSettings(settings);
 		// The content type is validated through the same helper that loads it.
 		AlnodexKnimeHelper.tryValidateSettings(settings, contentType);
+		// Beyond the presence checks above, reject values that would only fail once the node runs.
+		validateOutputColumnName(settings);
+		validateContentTypeLabel(settings);
+	}
+
+	/**
+	 * Rejects a missing or blank output column name, which cannot name the appended column.
+	 */
+	private void validateOutputColumnName(NodeSettingsRO settings) throws InvalidSettingsException {
+		final String name = settings.getString(outputColumn.getKey());
+		if (name == null || name.isBlank()) {
+			throw new InvalidSettingsException("The output column name must not be empty.");
+		}
+	}
+
+	/**
+	 * Rejects a content type that is not exactly one of the known labels. Settings without the key
+	 * are read as the default label and therefore pass.
+	 */
+	private void validateContentTypeLabel(NodeSettingsRO settings) throws InvalidSettingsException {
+		final String label = settings.getString(contentType.getKey(), ContentType.DEFAULT.value);
+		if (!ContentType.isLabel(label)) {
+			throw new InvalidSettingsException("Unknown content type \"" + label + "\", expected one of "
+					+ Arrays.toString(ContentType.stringValues()) + ".");
+		}
 	}
 }
